The launcher or SystemUI preview on a card is rendered once, at the size the card's surface has at its first layout. If a later layout gives the surface another size, for example after unfolding the device or entering split screen, the card keeps a preview made for the old size, which no longer fits. The preview should follow the surface: when its size changes, the card shows a preview rendered for the new size, and the one it replaces is cleaned up. The old preview stays on the card until the new one is available, also when that render returns nothing.

The preview request is built inside `surfaceView.doOnLayout`, and `doOnLayout` runs its block once: immediately if the view is already laid out, otherwise at the next layout. The block copies `surfaceView.width` and `surfaceView.height` into the bundle, renders, and attaches the result. Nothing looks at the surface's size after that, so a later layout with other dimensions has no effect on the preview.

Take a surface that is first laid out at 400 by 860 and then, in the same view, at 600 by 720. Today the only request carries width 400 and height 860, and that preview stays on a surface that is now 600 by 720. With the new lines there is a second request with width 600 and height 720, and its result replaces the first. If the first layout gives 0 by 0 and the second 400 by 860, the present code asks for a 0 by 0 preview and stops there, while the new code goes on to ask for 400 by 860.

I want the sizes as a stream, so I add a private `laidOutSizes()` extension that returns a `Flow<Size>` built with `callbackFlow`. It keeps `doOnLayout` for the first value, which means the first request goes out under the same condition and with the same size as before. A layout change listener supplies the later values, and `awaitClose` removes it when collection ends, which is when the lifecycle's scope is cancelled. The listener ignores empty sizes, because a surface that collapses for a moment gives no reason to replace a good preview.

The obvious way to handle a changing size is `collectLatest`, or cancelling the running job and starting another. I decide against it because `renderPreview` blocks, so cancelling the coroutine does not stop the renderer. `withContext` would merely throw the result away when it returns, and nobody would then release that surface package or answer its callback. During an animated resize this could happen many times in a row.

Instead, renders run one after another in a plain `collect`, and the flow is conflated. If the surface passes through 450, 500 and 600 pixels of width while a render is running, only the 600 is waiting when that render finishes. `distinctUntilChanged` sits behind the conflation, so layout passes that leave the size alone cause no request, and neither does a surface that changes and returns to its last rendered size during a render. The cost is that a result for an outdated size can be shown briefly before the next one replaces it, which I find acceptable.

Replacing a preview needs a teardown between renders, not only at the end of the screen. The lifecycle observer already holds the right steps: it returns the callback message, releases the surface and calls `unbind`. I therefore keep one observer per successful render and remember it in `teardown`. When the next result arrives, I remove the remembered observer from the lifecycle and run its `onDestroy` directly. Without the removal, every replaced preview would be torn down a second time when the screen closes.

The order of these steps matters. The new surface package is attached first, so the card has no gap between the two previews. The old teardown comes next, and only then is the new callback bound, because the teardown ends with `workspaceCallbackBinder.unbind()` and would otherwise undo the fresh binding. This relies on `WorkspaceCallbackBinder` accepting a `bind` after an `unbind`. It probably does, but I still have to check it. On the first render `teardown` is null, so no extra `unbind` happens there.

A null result currently ends the coroutine. In the new code it only ends the handling of that size: a preview already on the card stays with its observer, and a later size gets its own attempt. A result that has no surface package still counts as a replacement, so the old preview is torn down in that case too.

Waiting sizes bring one new risk. A size can get its turn after the view has been detached, and `surfaceView.display` is null then, so reading `displayId` as the present code does would throw. I read the display first and skip the size if there is none. Skipping does not queue the size again, so a view that is reattached needs a layout with a different size before it renders again.

`ThemePickerWorkspaceBinder` delegates to this `bind`, and its signature stays as it is. A test should lay the surface out at 400 by 860 and then at 600 by 720, and expect two requests with those sizes, one teardown of the first preview before the second callback is bound, and one teardown of the second on destroy. It should also cover a repeated layout at the same size, which must cause no request, and a null second result, which must leave the first preview in place.

@@ -2,12 +2,14 @@
  * For one preview card, this picks the preview renderer of the card's screen and, once the card's
  * surface has been laid out, asks it to render into that surface. The returned surface package is
  * attached to the SurfaceView, and the returned callback message goes to the workspace callback
- * binder. A lifecycle observer then tears all of this down when the view's lifecycle is destroyed.
+ * binder. When a later layout gives the surface another size, a new preview replaces the old one.
+ * A lifecycle observer tears the current preview down when the view's lifecycle is destroyed.
  */
 package com.android.wallpaper.picker.common.preview.ui.binder
 
 import android.os.Bundle
 import android.os.Message
+import android.util.Size
 import android.view.SurfaceControlViewHost.SurfacePackage
 import android.view.SurfaceView
 import android.view.View
@@ -24,6 +26,11 @@
 import com.google.android.apps.wallpaper.R
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,28 +64,35 @@
         // Without preview support the card's surface stays empty and no observer is registered.
         if (!previewUtils.supportsPreview()) return
         val surfaceView = view.requireViewById<SurfaceView>(R.id.workspace_surface)
-        // The request needs the surface's size, so it waits for the card's layout.
-        surfaceView.doOnLayout {
-            // The coroutine runs in the lifecycle's scope, so a view destroyed during rendering
-            // cancels it when withContext returns. That happens before anything is attached or
-            // observed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Width and height are the surface's pixel size after layout; read before layout
-                // they would be 0.
+        // Tears down the preview that is on the surface; null until a render has succeeded.
+        var teardown: DefaultLifecycleObserver? = null
+        // The coroutine runs in the lifecycle's scope, so a view destroyed during rendering cancels
+        // it when withContext returns. That happens before the new result is attached or observed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Renders run one at a time. Sizes that arrive meanwhile collapse into the latest one.
+            surfaceView.laidOutSizes().collect { surfaceSize ->
+                // The view can be detached by the time a waiting size gets its turn.
+                val display = surfaceView.display ?: return@collect
                 val request =
                     Bundle().apply {
                         putBinder("host_token", surfaceView.hostToken)
-                        putInt("display_id", surfaceView.display.displayId)
-                        putInt("width", surfaceView.width)
-                        putInt("height", surfaceView.height)
+                        putInt("display_id", display.displayId)
+                        putInt("width", surfaceSize.width)
+                        putInt("height", surfaceSize.height)
                     }
-                // renderPreview blocks, so it runs on the IO dispatcher. A null result ends the
-                // coroutine with nothing attached and no observer registered.
+                // renderPreview blocks, so it runs on the IO dispatcher. After a null result a
+                // preview that is already on the surface stays, and the next size is still tried.
                 val result =
                     withContext(Dispatchers.IO) { previewUtils.renderPreview(request) }
-                        ?: return@launch
+                        ?: return@collect
                 val surfacePackage = result.getParcelable("surface_package", SurfacePackage::class.java)
                 surfacePackage?.let { surfaceView.setChildSurfacePackage(it) }
+                // The old preview goes after the new one is attached, so the card has no gap, and
+                // before the new callback is bound, because the teardown unbinds.
+                teardown?.let {
+                    viewLifecycleOwner.lifecycle.removeObserver(it)
+                    it.onDestroy(viewLifecycleOwner)
+                }
                 val callback = result.getParcelable("callback", Message::class.java)
                 callback?.let {
                     workspaceCallbackBinder.bind(
@@ -90,8 +104,9 @@
                         viewLifecycleOwner,
                     )
                 }
-                // The renderer and the surface are released with the screen.
-                viewLifecycleOwner.lifecycle.addObserver(
+                // The renderer and the surface are released with the screen, or earlier when a
+                // preview of another size replaces this one.
+                val newTeardown =
                     object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
                             // A copy of the callback message goes back to its replyTo messenger if
@@ -102,8 +117,24 @@
                             workspaceCallbackBinder.unbind()
                         }
                     }
-                )
+                viewLifecycleOwner.lifecycle.addObserver(newTeardown)
+                teardown = newTeardown
             }
         }
     }
+
+    /** The pixel sizes this view is laid out at, starting with the current or next layout. */
+    private fun View.laidOutSizes(): Flow<Size> =
+        callbackFlow<Size> {
+                val listener =
+                    View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                        // A view that collapses later on is no reason to render again.
+                        if (v.width > 0 && v.height > 0) trySend(Size(v.width, v.height))
+                    }
+                doOnLayout { trySend(Size(it.width, it.height)) }
+                addOnLayoutChangeListener(listener)
+                awaitClose { removeOnLayoutChangeListener(listener) }
+            }
+            .conflate()
+            .distinctUntilChanged()
 }
